The breakpoint properties dialog only checks the condition when OK is pressed, and the error it then shows stays in the title area even after the user types a condition or switches the condition off. Nothing points at the field that needs attention, and a condition made only of spaces is accepted as if it were real. The dialog should say at all times, including when it opens, whether a required condition is missing, mark the condition field, and allow OK only when the input can be saved. Texts already used in the dialog should stay as they are.

The only check on the condition today sits at the top of okPressed. If hasCondition is true and the text of textAreaCondition is empty, it calls setErrorMessage and returns, so the dialog stays open. That refusal is right, but it comes late: the user ticks the condition checkbox, sees three widgets become enabled, and learns that a text is required only after trying to leave.

The worse part is what follows the refusal. The checkbox listener sets the enabled state of the text and the two radio buttons and copies the selection into hasCondition, but it never touches the error message. The text widget is filled from the breakpoint and gets no modify listener at that point. So once the error is up, neither typing a condition nor clearing the checkbox takes it down, and the title area goes on complaining about something the user has already fixed.

A concrete run shows it. The user ticks the checkbox with an empty text and presses OK: hasCondition is true, isEmpty() is true, and the error appears. The user then types nCount > 10. Under the present lines the error still shows, although pressing OK would now pass the check. With the new behaviour the first typed character makes the condition present, the error goes away and OK becomes available.

The second gap is the test itself. isEmpty() is false for a text of three spaces, so such a text passes the check and okPressed goes on to read it as the condition. A blank text is no more a condition than an empty one, so I trim before testing. With three spaces, the present lines let it through and the new ones treat it as missing. I trim only for the test; okPressed still reads the text exactly as typed, so leading or trailing whitespace around a real condition is not altered.

I want one rule and one place that displays its result. isConditionMissing answers the question from hasCondition and the text, and updateConditionStatus turns the answer into what the user sees: the title message, a marker beside the text, and the state of the OK button. Keeping the rule separate lets okPressed ask the same question, so the live feedback and the final refusal cannot drift apart.

The smallest alternative is to clear the error from the two listeners and leave the check where it is. That cures the stale message but still makes the user press OK to find out that something is missing. It also leaves the message coming and going by two different routes. Evaluating the state on every relevant change costs hardly more code and gives a dialog whose appearance always matches its content.

The inputs that matter are exactly two: the checkbox and the text. The radio buttons choose when to suspend and have no bearing on whether a condition exists, so they need no new listener. In the checkbox listener the call has to come after hasCondition is assigned, because the rule reads the field and not the widget. Placed earlier, it would judge the previous choice and show the opposite of the truth.

For the marker I use ControlDecoration from JFace, the library that already supplies the dialog base class, with the standard error image. Its description reuses the message that okPressed already shows, so no new text needs translating. The decoration is drawn outside the text widget, on the left, so I indent the text by the registry's maximum decoration width. Otherwise the image would probably be squeezed into the narrow margin of the group.

Order during construction needs care. The modify listener is attached after the initial setText, so filling the widget does not trigger it. That matters because the OK button does not exist while the dialog area is being built, and getButton would return null. The first evaluation therefore happens at the end of createButtonsForButtonBar, when both the text and the button are there. From then on every call comes from a user action, so I see no need for a null test.

This first evaluation also settles what happens on opening. A breakpoint stored with its condition enabled but blank now opens with the error, the marker and a disabled OK button. I prefer that to a disabled button with no explanation. The user can type a condition, untick the checkbox, or cancel. A breakpoint without a condition opens with no error and with OK available, whatever its text holds, because hasCondition is false.

Switching the condition off has to be as forgiving as it is now. Say the checkbox is ticked, the text is empty and the error is showing. Unticking it sets hasCondition to false, so the rule reports nothing missing, the title returns to its normal message and OK is enabled again. Ticking it once more brings the error back at once. The text itself is never cleared by any of this, so a condition that was only switched off for a moment is still there.

I keep a refusal in okPressed even though a disabled button normally prevents reaching it. The method is the gateway to writing the breakpoint, and it should not depend on a widget's state for its correctness. It now asks isConditionMissing and, if the answer is yes, refreshes the status and returns, which still leaves the dialog open with the same message. One visible consequence is that Enter does nothing as the default action while OK is disabled, so the comment on the button bar has to say so.

Nothing changes for whoever opens the dialog. The debug properties action constructs it with a null shell, and the constructor keeps its signature. The differences are all on screen: the error can appear without pressing OK, it disappears when resolved, the text sits slightly further to the right, and blank conditions are refused.

A UI test should pin down the transitions more than the single states. Starting without a condition, ticking the checkbox on an empty text must show the error and disable OK; typing a space must change nothing; typing a letter must clear the error and enable OK; deleting everything must bring the error back; unticking must clear it. Two more cases are worth having: opening on an enabled but blank condition, and confirming that a condition typed with surrounding spaces is read back from the widget untrimmed.

@@ -16,6 +16,8 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.viewers.DecoratingLabelProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -54,10 +56,16 @@
 	private String type;
 
 	/**
-	 * Follows the condition checkbox through its selection listener, and okPressed reads it to
-	 * decide whether to validate and save the condition.
+	 * Follows the condition checkbox through its selection listener. isConditionMissing reads it to
+	 * decide whether a condition text is required, and okPressed saves it.
 	 */
 	private boolean hasCondition;
+
+	/**
+	 * Error marker beside the condition text; updateConditionStatus shows and hides it together
+	 * with the error message in the title area.
+	 */
+	private ControlDecoration conditionDecoration;
 
 	private boolean whenTrue = true;
 	private boolean whenValueChange = false;
@@ -208,6 +216,9 @@
 				radioButtonCondicaoTrue.setEnabled(checkBoxEnableCondition.getSelection());
 				radioButtonValorCondicao.setEnabled(checkBoxEnableCondition.getSelection());
 				hasCondition = checkBoxEnableCondition.getSelection();
+				// Must follow the assignment above, because the status is worked out from
+				// hasCondition and not from the checkbox.
+				updateConditionStatus();
 			}
 		});
 
@@ -242,6 +253,45 @@
 		// Falls back to an empty string only when no breakpoint was read; otherwise the
 		// breakpoint's stored condition is shown even if the condition is disabled.
 		textAreaCondition.setText(advPLLineBreakpoint != null ? advPLLineBreakpoint.getCondition() : ""); //$NON-NLS-1$
+
+		// The marker is drawn outside the text, on its left, so the text is indented to leave room
+		// for the image.
+		final FieldDecorationRegistry decorationRegistry = FieldDecorationRegistry.getDefault();
+		gridDataTextAreaCondition.horizontalIndent = decorationRegistry.getMaximumDecorationWidth();
+		conditionDecoration = new ControlDecoration(textAreaCondition, SWT.TOP | SWT.LEFT);
+		conditionDecoration.setImage(
+				decorationRegistry.getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage());
+		conditionDecoration.setDescriptionText(Messages.WELMERENBreakPointPage_24);
+
+		// Added only after the initial text is set, because the OK button that the status update
+		// needs does not exist yet at this point.
+		textAreaCondition.addModifyListener(e -> updateConditionStatus());
+	}
+
+	/**
+	 * Tells whether the condition is switched on without a usable text. A text made only of
+	 * whitespace counts as missing; the text itself is never trimmed.
+	 */
+	private boolean isConditionMissing() {
+		return hasCondition && textAreaCondition.getText().trim().isEmpty();
+	}
+
+	/**
+	 * Brings the title area, the marker beside the condition text and the OK button in line with
+	 * the current input. It needs the button bar, so it must not run before
+	 * createButtonsForButtonBar has created the buttons.
+	 */
+	private void updateConditionStatus() {
+		final boolean conditionMissing = isConditionMissing();
+
+		// A null error message brings back the normal message of the dialog.
+		setErrorMessage(conditionMissing ? Messages.WELMERENBreakPointPage_24 : null);
+		if (conditionMissing) {
+			conditionDecoration.show();
+		} else {
+			conditionDecoration.hide();
+		}
+		getButton(IDialogConstants.OK_ID).setEnabled(!conditionMissing);
 	}
 
 	/**
@@ -360,7 +410,8 @@
 	}
 
 	/**
-	 * OK is the default button, so pressing Enter in the dialog runs okPressed.
+	 * OK is the default button, so pressing Enter in the dialog runs okPressed, except while OK is
+	 * disabled because a required condition is missing.
 	 */
 	@Override
 	protected void createButtonsForButtonBar(final Composite parent) {
@@ -368,6 +419,10 @@
 		// create OK and Cancel buttons
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+
+		// First point at which both the condition text and the OK button exist, so the state read
+		// from the breakpoint is judged here.
+		updateConditionStatus();
 	}
 
 	/**
@@ -376,10 +431,11 @@
 	 */
 	@Override
 	protected void okPressed() {
-		// An enabled but empty condition is refused: the error message shows in the title area,
-		// and the dialog stays open with nothing written.
-		if (hasCondition && textAreaCondition.getText().isEmpty()) {
-			setErrorMessage(Messages.WELMERENBreakPointPage_24);
+		// An enabled but blank condition is refused: the error message shows in the title area,
+		// and the dialog stays open with nothing written. The disabled OK button normally prevents
+		// this case; the check keeps the write below safe without relying on the button.
+		if (isConditionMissing()) {
+			updateConditionStatus();
 			return;
 		}
 		try {
